On the place search map, a second finger never reaches the map: its touch down and lift are swallowed before the map can handle them, so pinch zoom cannot start properly. Two-finger gestures should work there without scrolling the page; single-finger touches and cancel should behave as now.

The map search branch compares the raw value of getAction with 0, 1 and 2. Down and move ask the scroll view not to intercept and leave the event to the map, up gives interception back and is consumed, and everything else returns true. A second finger falls into that last group, so the listener consumes the event that announces it. The map then sees moves carrying two pointers without having been told of the second one, which probably leaves its zoom detection unable to start.

The events I want are ACTION_POINTER_DOWN and ACTION_POINTER_UP, and they belong with move: keep the page still and let the map have the event. Comparing the raw value with 5 and 6 is not enough, because getAction also carries the pointer index in its upper bits. I therefore read getActionMasked and put the two-action check in a small private helper, so the condition stays readable. Returning false for every unknown action would be shorter, but it would also change cancel, which nothing here calls for.

When a second finger lands at index 1, getAction gives 261. Under the present lines that is none of 0, 1 or 2, so the result is true and the map misses it. With the mask it becomes 5, the scroll view is again told not to intercept, and the result is false. If the first finger lifts while the second stays, the raw value is already 6; today it is consumed too, and with the new check it goes to the map.

Down, up and move carry no index, so their masked values are still 0, 1 and 2 and take the same paths. Cancel is 3 either way and still returns true with interception untouched. The comment above the branch has to name the extra finger actions, since it would otherwise count them among the others. A test should pin down false plus a disallow request for 261, 262 and 6, and true with no scroll view call for 3.

@@ -32,6 +32,12 @@
         this.caller = obj;
     }
 
+    // True when a further finger goes down or one of several fingers lifts. Expects a masked action.
+    private static boolean isExtraFingerAction(int maskedAction) {
+        return maskedAction == MotionEvent.ACTION_POINTER_DOWN
+                || maskedAction == MotionEvent.ACTION_POINTER_UP;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int i = this.switching_field;
@@ -41,14 +47,16 @@
             case 0:
                 MapSearchFragment mapSearchFragment = (MapSearchFragment) obj;
                 KProperty[] kPropertyArr = MapSearchFragment.$$delegatedProperties;
-                // On down (0) and move (2), the scroll view is told not to intercept, so drags
-                // inside the map do not scroll the page, and false lets the map handle the event.
+                // On down (0), move (2) and extra fingers going down (5) or lifting (6), the
+                // scroll view is told not to intercept, so drags and pinches inside the map do not
+                // scroll the page, and false lets the map handle the event. The action is masked
+                // because 5 and 6 carry the finger's index in their upper bits.
                 // On up (1), interception is allowed again and the event is consumed. Other
                 // actions, such as cancel, return true and leave interception as it was.
-                int action = motionEvent.getAction();
+                int action = motionEvent.getActionMasked();
                 if (action != 0) {
                     if (action != 1) {
-                        if (action != 2) {
+                        if (action != 2 && !isExtraFingerAction(action)) {
                             return z;
                         }
                         mapSearchFragment.getBinding13().scrollView.requestDisallowInterceptTouchEvent(true);
